Once a recognition has started, the presenter offers no way to give it up. If the user wants to retake the photo while the first one is still being saved or uploaded, the old outcome still reaches the view later. Please add a `cancelRecognition()` call that drops every running recognition, brings the camera controls back without reporting a failure, and does nothing when none is running. A recognition cancelled before upload should not be sent. Retaking also makes overlaps normal, so each recognition must delete only the picture it saved itself, including when compression fails.

The presenter has two entry points, `recognizeImagePath` and `recognizeBitmap`, and both register their subscription through `addDisposable` and then forget it. From that moment the only possible endings are a response, a failure reported by the service, or an error. Each of these calls the view unconditionally, so a user who no longer wants the first photo still gets its result or its failure message, possibly while the second photo is already being processed.

The second problem is the `imagePath` field, which holds the path of the last saved picture for the whole presenter. Both recognition callbacks read it when they finish, not when they start. While only one recognition runs at a time this is harmless, but a cancel feature exists precisely so that a new photo can start while an old one is still in flight. The shared field therefore has to go as part of the same change, otherwise cancelling would delete the wrong files.

An example shows this. Suppose the first bitmap is saved as `a.jpg` and the second as `b.jpg`, and the first response arrives after the second save. Under the present lines `imagePath` is already `b.jpg`, so the first callback deletes `b.jpg`, the second callback asks to delete `b.jpg` again, and `a.jpg` stays on the device. With the path kept per recognition, the first callback deletes `a.jpg` and the second deletes `b.jpg`, whatever the order of arrival.

I introduce a small private class, `Recognition`, that carries the saved path and a cancelled flag, and a list of the recognitions that have no outcome yet. `recognizeBitmap` creates one object and passes it on to a private three-argument `recognizeImagePath`, so the save, the compression and the upload all belong to the same recognition. The public two-argument `recognizeImagePath` creates its own object, whose saved path stays null, because a direct call saves nothing.

The obvious alternative is to keep the disposables and dispose them on cancel. I decide against it because the callbacks are also where the saved picture is deleted. A disposed subscription would never reach that code, and deleting the file at the moment of cancelling is not reliable either, since the io thread may still be writing it or compressing it. Letting the work end quietly and clean up after itself is simpler. The cost is that an upload already under way is not aborted; only its outcome is ignored.

`cancelRecognition` marks every running recognition as cancelled, empties the list and calls `view?.setLoading(true)`. The existing comment on the non-zero state says that this ends loading with the camera controls back, which is the state a user expects after giving up. It does not call `onRecognitionFailed`, because nothing has failed. When the list is empty it returns at once, so a stray call after a successful result does not switch the view back to the camera.

For that last guarantee, the moment at which a recognition leaves the list matters. I remove it before the view is called, not afterwards. If the view called `cancelRecognition` from inside `onRecognitionResponse` while the recognition was still in the list, the presenter would treat a delivered result as running and bring the controls back over it. The file deletion stays after the view calls, where it is today.

There are three points at which a cancelled recognition can surface. If it is cancelled during saving or compression, the main-thread consumer sees the flag, deletes the saved picture and never starts the upload. If it is cancelled during the upload, the data callback deletes the picture and returns before the `when`, and `onError` skips the two view calls and then deletes. If saving or compressing fails after the cancel, the error consumer also stays silent towards the view. In `onError`, `super.onError(t)` still runs for a cancelled recognition; whether the base listener shows anything to the user there still has to be checked.

Take a concrete run in which `cancelRecognition` is called while `a.jpg` is uploading and the service then answers with state 1. Today there is nothing to call, so the view receives `setLoading(true)` and `onRecognitionFailed()` when the answer arrives. With the new code the view receives `setLoading(true)` once, at the cancel, and the later answer only deletes `a.jpg`. If the answer has state 0 instead, neither `setLoading(false)` nor `onRecognitionResponse` is called.

Dropping the field has one side effect that needs attention. At present a failed compression leaves the saved file behind, and only a later recognition that reads the same field might remove it. Without the field nothing would ever pick that file up, so the error consumer of `recognizeBitmap` now deletes the picture itself. The path is stored before `compressImage` runs, so it is available there; if the save itself failed, the path is null and nothing is deleted. Likewise, a direct `recognizeImagePath` call no longer deletes a file left by an earlier bitmap.

The two public signatures keep their names and parameters, so `TakePhotoActivity`, which calls both of them on `presenter5`, compiles and behaves as before for uncancelled photos. It gains nothing until it calls `cancelRecognition` from a suitable control, which is a separate step. I keep a cancelled flag instead of deriving the state from membership in the list, because a stream could emit data more than once, and today every such emission is reported; a recognition that has merely left the list must not be mistaken for a cancelled one.

Tests should pin down the behaviour at each stage with a mocked view. A cancel before the compressed path arrives must lead to no `recognizePicture` call and to deletion of the saved file. A cancel during upload must give exactly one `setLoading(true)` and no response or failure, for state 0, a non-zero state and an error alike. Two overlapping bitmaps must each delete their own file, a failed compression must delete its saved picture and still report failure, and a cancel with nothing running must not touch the view.

@@ -1,10 +1,10 @@
 /*
  * Turns a captured image into an oral-calculation recognition result for an optional
  * RecognitionListener. recognizeBitmap saves the bitmap on an io thread, stores the saved file's
- * path in imagePath, compresses it, and then on the main thread hands the compressed path to
+ * path in its Recognition, compresses it, and then on the main thread hands the compressed path to
  * recognizeImagePath. recognizeImagePath sends that path and the extra value to the facade's
- * recognizePicture and reports success or failure to the view. imagePath is the only shared state:
- * recognizeBitmap writes it and the recognition callbacks read it to delete the saved file.
+ * recognizePicture and reports success or failure to the view, unless cancelRecognition was called
+ * in between. Either way each recognition deletes the file it saved itself.
  */
 package org.ixnozo.blackboard.android.features.message.oralcalculate.presenter
 
@@ -29,12 +29,37 @@
 class OralCalculationRecognizePresenter(private val view: RecognitionListener?) : BasePresenter<RecognitionListener>(view) {
 
     /**
-     * Stays null until recognizeBitmap has saved a bitmap, and after that keeps the last saved
-     * path, so a direct recognizeImagePath call may delete a file from an earlier bitmap.
+     * One started recognition. savedPath stays null unless recognizeBitmap has saved a bitmap.
      */
-    private var imagePath: String? = null
+    private class Recognition(var savedPath: String? = null, var cancelled: Boolean = false)
+
+    // Recognitions that have neither ended nor been cancelled yet.
+    private val runningRecognitions = mutableListOf<Recognition>()
+
+    /**
+     * Gives up every running recognition: no outcome reaches the view any more and the camera
+     * controls come back. Does nothing when no recognition is running.
+     */
+    fun cancelRecognition() {
+        if (runningRecognitions.isEmpty()) {
+            return
+        }
+        runningRecognitions.forEach { it.cancelled = true }
+        runningRecognitions.clear()
+        view?.setLoading(true)
+    }
+
+    private fun deleteSavedPicture(recognition: Recognition) {
+        recognition.savedPath?.let {
+            BlackboardFileUtils.getInstance().deleteFileByPath(it)
+        }
+    }
 
     fun recognizeImagePath(path: String, extra: String?) {
+        recognizeImagePath(path, extra, Recognition().also { runningRecognitions.add(it) })
+    }
+
+    private fun recognizeImagePath(path: String, extra: String?, recognition: Recognition) {
         // 图片识别
         addDisposable(OralCalculationFacade.getInstance().recognizePicture(path, extra)
                 .subscribe(object : ValueListenerBase<WithProgress<OralCalculationRecognitionResponse>>() {
@@ -49,6 +74,11 @@
 
                         progress?.let {
                             it.data?.let {
+                                runningRecognitions.remove(recognition)
+                                if (recognition.cancelled) {
+                                    deleteSavedPicture(recognition)
+                                    return
+                                }
                                 // State 0 means a successful recognition; any other state ends
                                 // loading with the camera controls back and reports failure.
                                 when (it.state) {
@@ -66,25 +96,24 @@
                                     }
                                 }
                                 // Runs after either branch, so the saved file is removed whether
-                                // recognition succeeded or not; it deletes imagePath, not the path
+                                // recognition succeeded or not; it deletes savedPath, not the path
                                 // argument.
-                                imagePath?.let {
-                                    BlackboardFileUtils.getInstance().deleteFileByPath((it))
-                                }
+                                deleteSavedPicture(recognition)
                             }
                         }
                     }
 
                     override fun onError(t: Throwable) {
                         super.onError(t)
+                        runningRecognitions.remove(recognition)
                         // On error loading is set to true and failure is reported, the same as a
                         // non-zero state.
-                        view?.setLoading(true)
-                        view?.onRecognitionFailed()
+                        if (!recognition.cancelled) {
+                            view?.setLoading(true)
+                            view?.onRecognitionFailed()
+                        }
                         // The saved file is deleted on error too, matching the data path.
-                        imagePath?.let {
-                            BlackboardFileUtils.getInstance().deleteFileByPath((it))
-                        }
+                        deleteSavedPicture(recognition)
                     }
                 }))
 
@@ -92,23 +121,33 @@
 
     //    bitmap 保存压缩后调用识别接口
     fun recognizeBitmap(bitmap: Bitmap, extra: String?) {
+        val recognition = Recognition().also { runningRecognitions.add(it) }
         addDisposable(Observable.just(bitmap)
                 .map(Function<Bitmap, String> {
-                    // Inside this lambda the local imagePath shadows the field; it comes from
-                    // saving the captured bitmap parameter under a freshly generated name.
+                    // The captured bitmap parameter is saved under a freshly generated name.
                     val imagePath = ImageUtils.saveBitmap2(bitmap, ImageUtils.generateImageName(), 100).path
-                    // this refers to the presenter, so the field is set on the io thread before
-                    // compression.
-                    this.imagePath = imagePath
+                    // Set on the io thread before compression, so that a failed compression can
+                    // still delete the file.
+                    recognition.savedPath = imagePath
                     ImageUtils.compressImage(imagePath)
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { path -> recognizeImagePath(path, extra) }, Consumer<Throwable> {
-                    // A save or compress failure reports failure like a recognition error but
-                    // deletes no file.
-                    view?.setLoading(true)
-                    view?.onRecognitionFailed()
+                .subscribe(Consumer { path ->
+                    if (recognition.cancelled) {
+                        deleteSavedPicture(recognition)
+                    } else {
+                        recognizeImagePath(path, extra, recognition)
+                    }
+                }, Consumer<Throwable> {
+                    runningRecognitions.remove(recognition)
+                    // A save or compress failure reports failure like a recognition error and
+                    // deletes the file if it was already saved.
+                    if (!recognition.cancelled) {
+                        view?.setLoading(true)
+                        view?.onRecognitionFailed()
+                    }
+                    deleteSavedPicture(recognition)
                 }))
     }
 }
